The map that gives each camera surface its stream use case can lose an explicitly configured value. When the same surface belongs to several session configs, a later config that sets no stream use case option overwrites the earlier configured value with a default guessed from the surface's container class. The result then depends on the order of the sessions, and an explicit choice vanishes silently. A configured value should win over a derived one whatever the order. If several configs set a value, the latest should still win, and the order of the surfaces in the map should not change.

The branch walks the session configs in order and, for every surface of each one, puts a value into a LinkedHashMap. If that session's options contain STREAM_USE_CASE_OPTION with a non-null value, that value goes in. Otherwise the branch derives a number from the surface's class field, 1 for MediaCodec.class and 0 for anything else. Both paths end in a plain put, and that is where the trouble lies.

A plain put treats the two kinds of value as equals, and they are not. A configured value is a statement somebody made about the stream, while a derived one is only a fallback for when nothing was said. A session that lacks the option has nothing to say about the surface, yet today its fallback replaces what an earlier session stated. The existing comment even records that later configs overwrite the value, without distinguishing a real setting from a guess.

Take a surface A whose class field is not MediaCodec.class, present in two sessions. The first sets the option to 3 and the second does not set it. Under the present lines the map first holds A=3, then the second session puts 0, so the returned map says A=0. With the new rule the second session finds A already recorded and leaves it alone, so the result is A=3. Swap the sessions and the present lines give 3, because the configured value happens to come last. The new lines give 3 in that order too, so the answer no longer depends on which session comes first.

The opposite mix has to keep working. Say surface B has MediaCodec.class as its class field, the first session sets nothing and the second sets 5. B first gets the derived 1, and the configured 5 must then replace it. It does so today and still will, because a configured value is always put unconditionally. Only the derived path becomes conditional on the surface having no entry yet.

Two configured values for one surface are a genuine conflict, and I keep the current answer: with 3 and then 4, the map ends at 4. I could argue for the first one winning, or for raising an error, but nothing here suggests either, and whoever consumes the map probably relies on the present precedence. The defect is about a guess beating a setting, so I leave conflicts between settings alone. Two derived values never conflict, since both come from the same field of the same surface.

I considered two separate passes, one collecting configured values and another filling the gaps. It reads simply, but it would reorder the map: configured surfaces would all come before derived ones. The present map keeps each surface at the position of its first insertion, and a single pass preserves that, since putting a new value under an existing LinkedHashMap key does not move the key. I also considered tracking in a separate set which surfaces have a configured value. That is unnecessary, because a derived value only needs to know whether anything at all is stored: if it is a setting it must stay, and if it is another guess it is the same number.

The null case needs care. An option that is present but holds null counts as not configured today, and it should stay that way. So the lookup returns null both for a missing option and for a null value, and the recording step treats null as the cue to derive. I still check containsKey before asking for the value, as the present code does, because I have not confirmed how the options object answers for an option it does not contain. Stored values are never null, so checking the map by key is a reliable test for an existing entry.

The loop body is already deeply nested, and a third outcome would make the condition harder to follow. I move the decision into a small private static method that handles one surface for one session, with the option lookup in another beside it. The loop then only says which surface and which options are being recorded. The map gets proper type arguments so it can be passed along without an unchecked conversion, and that needs an import for Map. The options are still read once per surface inside the loop, so a session without surfaces does not touch them, just as now.

The comments have to follow. The one above the map and the one before the return both describe the precedence, and the latter would be wrong if left as it stands. The class description also mentions the surface-to-option map, so a short sentence on precedence belongs there.

A test should pin down the shared surface with the configured session first and with it last, expecting the configured value both times. It should also cover two configured values where the later wins, a null option value falling back to 1 or 0, and a surface no session configures. Finally, it should assert the iteration order of the keys when a derived entry is later replaced by a configured one, since that is the property a careless rewrite would break.

@@ -3,7 +3,8 @@
  * with 0 to 28 listed and every other value taking the default branch, and casts the target to the
  * type that branch needs. Some branches perform a navigation, dialog or state action and return
  * VoidResult.INSTANCE. Others build and return a value such as an adapter, a file path, a
- * dimension, a list of views or a surface-to-option map. Any throwable raised in a branch, checked
+ * dimension, a list of views or a surface-to-option map. In that map a configured option value
+ * takes precedence over a derived one. Any throwable raised in a branch, checked
  * or not, leaves invoke as is through rethrow rather than wrapped.
  */
 package unnamed;
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ThunkInvoker implements NoArgFunction {
@@ -271,30 +273,21 @@
                         androidx.camera.core.impl.t sessionConfig = useFirst ? captureConfigPair.firstSession : captureConfigPair.secondSession;
                         arrayList.add(sessionConfig);
                     }
-                    // Map every surface to its configured option value, else derive it from the container class.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    // Map every surface to the option value configured by any of its sessions. Only a
+                    // surface that no session configures gets a value derived from its container class.
+                    LinkedHashMap<DeferrableSurface, Object> linkedHashMap = new LinkedHashMap<>();
                     Iterator sessionIterator = arrayList.iterator();
                     while (sessionIterator.hasNext()) {
                         androidx.camera.core.impl.t sessionConfig = (androidx.camera.core.impl.t) sessionIterator.next();
                         List<DeferrableSurface> surfaces = sessionConfig.b();
                         androidx.camera.core.impl.g captureConfig = sessionConfig.g_2;
                         for (DeferrableSurface deferrableSurface : surfaces) {
-                            androidx.camera.core.impl.q options = captureConfig.b;
-                            androidx.camera.core.impl.c option = Camera2Options.STREAM_USE_CASE_OPTION;
-                            // The configured value is used only when the stream use case option is
-                            // present and non-null. Otherwise the value is 1 when the surface's
-                            // class field equals MediaCodec.class and 0 for anything else.
-                            if (!options.O.containsKey(option) || options.a(option) == null) {
-                                boolean isMediaCodec = KotlinChecks.areEqual(deferrableSurface.j, MediaCodec.class);
-                                linkedHashMap.put(deferrableSurface, Long.valueOf(isMediaCodec ? 1L : 0L));
-                            } else {
-                                Object optionValue = options.a(option);
-                                linkedHashMap.put(deferrableSurface, optionValue);
-                            }
+                            recordStreamUseCase(linkedHashMap, deferrableSurface, captureConfig.b);
                         }
                     }
-                    // When a surface appears in several sessions, later configs overwrite its
-                    // value, while the LinkedHashMap keeps the position of its first insertion.
+                    // When a surface appears in several sessions, the latest configured value wins
+                    // and a derived value never replaces a configured one. The LinkedHashMap keeps
+                    // the position of the surface's first insertion in every case.
                     return linkedHashMap;
                 }
                 case 27:
@@ -320,6 +313,33 @@
         }
     }
 
+    // Records the stream use case that one session gives to one surface. A configured value
+    // replaces whatever is stored. A derived value is stored only while the surface has no entry,
+    // so a session without the option cannot overwrite a value configured by an earlier one.
+    private static void recordStreamUseCase(
+            Map<DeferrableSurface, Object> useCases,
+            DeferrableSurface surface,
+            androidx.camera.core.impl.q options) {
+        Object configured = configuredStreamUseCase(options);
+        if (configured != null) {
+            useCases.put(surface, configured);
+        } else if (!useCases.containsKey(surface)) {
+            // The derived value is 1 when the surface's class field equals MediaCodec.class and 0
+            // for anything else.
+            boolean isMediaCodec = KotlinChecks.areEqual(surface.j, MediaCodec.class);
+            useCases.put(surface, Long.valueOf(isMediaCodec ? 1L : 0L));
+        }
+    }
+
+    // Returns the configured stream use case, or null when the option is missing or holds null.
+    private static Object configuredStreamUseCase(androidx.camera.core.impl.q options) {
+        androidx.camera.core.impl.c option = Camera2Options.STREAM_USE_CASE_OPTION;
+        if (!options.O.containsKey(option)) {
+            return null;
+        }
+        return options.a(option);
+    }
+
     // Rethrows checked exceptions from wrapped callables without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no cast check happens here and the original
